EXPAND and SAVE only act on the playlist already held in memory. When nothing has been loaded yet, for instance after the process was recreated and the static playlist is gone, they fail at once with ERROR_EXPANDING or ERROR_SAVING. Every caller therefore has to send a LOAD, wait for its broadcast and only then expand or save. An EXPAND or SAVE request should be able to name a source playlist file in EXTRA_SOURCE_FILENAME. That file is loaded, with the usual load broadcasts, only when no playlist is current. A playlist that is already current still wins. Cancellation must still be honoured. Requests without a source must behave exactly as they do today.

Today the EXPAND branch copies the static currentPlaylist into a local and gives up when it is null. It sets ERROR_EXPANDING and calls broadcastError(null, null). The SAVE branch passes currentPlaylist straight to savePlaylist, which turns a null playlist into ERROR_SAVING plus an error broadcast. The header comment says it plainly: a load or setCurrentPlaylist call must come first. That static field lives only as long as the process, so a caller that wants to expand or save after a restart has to chain two requests by hand. It starts a LOAD, listens for PLAYLIST_LOADED, and only then starts the real work. The service already runs requests one at a time on its worker thread, so that ordering belongs inside the service rather than in every caller.

What I want is an optional source filename on EXPAND and SAVE. It gets its own extra key, because EXTRA_FILENAME already means the target file for saving in both actions and cannot also mean the file to read. When currentPlaylist is null and the source is present and non-empty, the worker loads it first and then carries on with the requested action on the loaded playlist.

I considered making the source always win, so that an EXPAND naming a file would always reload it. I am not doing that. The main activity probably calls setCurrentPlaylist with a playlist it built itself from an expander, and reloading over that would silently throw away in-memory state that was never saved. Re-reading the file on every expand is also wasted work when the right playlist is already in memory. So the source is a fallback only. A non-null currentPlaylist is used exactly as before, and the extra is then ignored.

The loading itself must not be a second copy of the LOAD branch. That branch already encodes the important rules. Cancellation is checked after loadPlaylist returns, so a CANCEL that lands mid-load wins. A successful load stores currentPlaylist before PLAYLIST_LOADED goes out, and a null result produces PLAYLIST_NOT_LOADED carrying the STALE, NOT_FOUND or ERROR_LOADING status. I move that block into a private loadAndPublish(filename, maxAge). It returns the playlist on success and null otherwise, and the LOAD branch becomes a single call to it. On the way I drop the doubled playlist != null test, which was redundant. The order of setStatus calls and broadcasts for an ordinary LOAD is the same as before.

On top of that sits sourcePlaylistFor(intent). It returns currentPlaylist if there is one. It returns null if the source extra is missing or empty. Otherwise it returns whatever loadAndPublish gives. Because loadAndPublish also stores the playlist in currentPlaylist, a source load behaves for the rest of the app just as a LOAD would: receivers get PLAYLIST_LOADED and getCurrentPlaylist sees the new value.

Staleness needs a decision. LOAD defaults to a one-day maximum age when the extra is absent. createLoadIntent passes an explicit 0L, and a max age of 0 switches the check off. For a source load I read EXTRA_MAX_AGE_MILLISECS with a default of 0. Expansion rebuilds the track list from resource arrays, and a save merely writes the playlist out again, so the age of the saved file does not matter to either. A caller that does care can still pass the extra.

Cancellation is the delicate part. When loadAndPublish sees the cancelled flag or a cancelled loader, it sets CANCELLED_LOADING and sends the error broadcast itself. If the EXPAND or SAVE branch then also reported ERROR_EXPANDING or ERROR_SAVING, receivers would get two errors for one cancelled request. So both branches check status == CANCELLED_LOADING straight after sourcePlaylistFor and return quietly. That check is safe: both branches set EXPANDING or SAVING just before, and only a cancelled source load can change it to CANCELLED_LOADING at that point.

The status also drifts during a source load. EXPAND sets EXPANDING, the load moves it to FRESH, and the expander would then run while the stored status says FRESH. isExpanding and the isBusy helpers would report idle during the longest part of the request. So when a playlist came back and the status is no longer EXPANDING, I set EXPANDING again. Where currentPlaylist was already present the status never left EXPANDING, so no extra preference write happens. SAVE needs no such repair, because savePlaylist sets SAVING itself before writing. During the source load, the stored status stays EXPANDING or SAVING, not LOADING.

When the source load fails for being stale, missing or unreadable, PLAYLIST_NOT_LOADED has already told receivers why. The EXPAND branch then falls into its existing else path and reports ERROR_EXPANDING. I now pass the source filename to broadcastError there, so the error names the file that could not be expanded. An empty string is normalised to null, because broadcastError only omits the filename when it is null. When no source was given the filename is null, and the broadcast carries neither extra, exactly as today. The SAVE branch passes the null through to savePlaylist, which already produces ERROR_SAVING with the target filename.

Here is one example. currentPlaylist is null, and SAVE arrives with EXTRA_FILENAME "copy.pls" and no source. Today the status goes SAVING then ERROR_SAVING, and an error broadcast names "copy.pls". With the change it is identical, because sourcePlaylistFor returns null without touching anything. Now add a source "main.pls" that loads fine. The status goes SAVING, FRESH, then SAVING again inside savePlaylist, then SAVED. Receivers see PLAYLIST_LOADED for "main.pls" followed by PLAYLIST_SAVED for "copy.pls".

A second example uses EXPAND with a source, no current playlist, EXTRA_MAX_AGE_MILLISECS of 3,600,000 and a saved file that is 7,200,000 ms old. The load reports STALE through PLAYLIST_NOT_LOADED. The expand then reports ERROR_EXPANDING with the source filename and no playlist ID. Without the max-age extra, the same file loads, the status returns to EXPANDING and expansion proceeds as if a LOAD had preceded it.

For callers I add a small static createSaveIntent(context, sourceFilename, filename), next to createLoadIntent. It puts the source only when one is given. It makes the new extra discoverable without changing anything that already exists. Every existing static helper keeps its signature and behaviour. The header comment that demanded a prior load, the LOAD comments that moved into the helper, the EXPAND comment about the local copy and the SAVE comment all have to say what the code now does.

Tests should pin down several cases. EXPAND and SAVE without a source and without a current playlist produce the same statuses and broadcasts as before. With a current playlist present, a source filename is ignored and the file is not read. A source load triggers exactly one PLAYLIST_LOADED before PLAYLIST_EXPANDED or PLAYLIST_SAVED. A source load that fails yields NOT_LOADED followed by one error broadcast. A cancel during the source load yields a single CANCELLED_LOADING error and nothing else. getStatus reads EXPANDING while the expander runs after a source load. A plain LOAD keeps its broadcasts and their order.

@@ -4,7 +4,9 @@
  * and to SharedPreferences under "STATUS", so other components can poll it through the static
  * getStatus and isBusy helpers. Outcomes go out as local broadcasts, and error broadcasts carry
  * the status name. The last loaded or expanded playlist is kept in a static field, which EXPAND
- * and SAVE read, so a load or setCurrentPlaylist call must come first. CANCEL is acted on in
+ * and SAVE read. When that field is empty, EXPAND and SAVE first load the playlist named by
+ * EXTRA_SOURCE_FILENAME, with the same broadcasts as a LOAD, and fail only if no source is given
+ * or it cannot be loaded. A playlist that is already current always wins. CANCEL is acted on in
  * onStartCommand on the main thread, which sets flags that the worker checks after loading or
  * expanding.
  */
@@ -42,6 +44,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.STATUS";
+    // Read by EXPAND and SAVE only when there is no current playlist.
+    public static final String EXTRA_SOURCE_FILENAME = "com.evnelia.moba.ml.yuassana.PlaylistManager.extra.SOURCE_FILENAME";
 
     public static final String ACTION_LOAD = "com.evnelia.moba.ml.yuassana.Audio324085.PlaylistManager.action.LOAD";
     public static final String ACTION_SAVE = "com.evnelia.moba.ml.yuassana.Audio324085.PlaylistManager.action.SAVE";
@@ -90,6 +94,17 @@
         // An explicit 0 overrides the 24-hour default that onHandleIntent uses when this extra is
         // absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    // A null sourceFilename saves the current playlist only, as before.
+    static Intent createSaveIntent(Context context, String sourceFilename, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio324085_PlaylistManager.class);
+        if (sourceFilename != null)
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -149,6 +164,70 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Loads a playlist and reports the outcome: CANCELLED_LOADING with an error broadcast,
+     * PLAYLIST_LOADED with currentPlaylist replaced, or PLAYLIST_NOT_LOADED carrying STALE,
+     * NOT_FOUND or ERROR_LOADING. Returns the playlist, or null in every other case.
+     */
+    private Playlist loadAndPublish(String filename, long maxAgeInMilliseconds)
+    {
+        Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+
+        // Checked after loadPlaylist returns, so a CANCEL that arrived during the load wins
+        // even if the load produced a playlist.
+        if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        if (playlist != null)
+        {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast is sent, so receivers that call getCurrentPlaylist see
+            // the new playlist.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            broadcastManager.sendBroadcast(broadcast);
+            return playlist;
+        }
+
+        // A null result at this point means STALE, NOT_FOUND or ERROR_LOADING, and that status
+        // is sent with the NOT_LOADED broadcast.
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(broadcast);
+        return null;
+    }
+
+    /**
+     * Returns the current playlist or, when there is none, loads the one named by
+     * EXTRA_SOURCE_FILENAME through loadAndPublish. The staleness check is skipped unless the
+     * intent carries EXTRA_MAX_AGE_MILLISECS, since expanding and saving do not depend on the age
+     * of the saved file.
+     */
+    private Playlist sourcePlaylistFor(Intent intent)
+    {
+        Playlist current = currentPlaylist;
+        if (current != null)
+            return current;
+
+        String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+        if (sourceFilename == null || "".equals(sourceFilename))
+            return null;
+
+        return loadAndPublish(sourceFilename, intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
     }
 
     static PlaylistStatus getStatus(ContextWrapper context)
@@ -330,53 +409,21 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(filename, maxAge);
-
-            // Checked after loadPlaylist returns, so a CANCEL that arrived during the load wins
-            // even if the load produced a playlist.
-            if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
-            {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+            loadAndPublish(filename, maxAge);
+        }
+        else if (ACTION_EXPAND.equals(action))
+        {
+            setStatus(PlaylistStatus.EXPANDING);
+
+            // The local copy keeps this request on one playlist even if setCurrentPlaylist runs
+            // meanwhile. With no current playlist, the source file is loaded here first.
+            Playlist current = sourcePlaylistFor(intent);
+            // A cancelled source load has already sent its own error broadcast.
+            if (status == PlaylistStatus.CANCELLED_LOADING)
                 return;
-            }
-
-            // A null result at this point means STALE, NOT_FOUND or ERROR_LOADING, and that status
-            // is sent with the NOT_LOADED broadcast below.
-            if ((playlist != null))
-            {
-                if (playlist != null)
-                {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Stored before the broadcast is sent, so receivers that call
-                    // getCurrentPlaylist see the new playlist.
-                    currentPlaylist = playlist;
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                    broadcastManager.sendBroadcast(broadcast);
-                }
-
-                return;
-            }
-
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_STATUS, status.name());
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-
-            broadcastManager.sendBroadcast(broadcast);
-        }
-        else if (ACTION_EXPAND.equals(action))
-        {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            // The local copy keeps this request on one playlist even if setCurrentPlaylist runs
-            // meanwhile.
-            Playlist current = currentPlaylist;
+            // A source load leaves FRESH behind, so EXPANDING is restored before the work starts.
+            if (current != null && status != PlaylistStatus.EXPANDING)
+                setStatus(PlaylistStatus.EXPANDING);
             if (current != null)
             {
                 String playlistId = current.id;
@@ -482,19 +529,29 @@
             }
             else
             {
-                // With no current playlist there is nothing to expand, so the error broadcast
-                // carries neither a filename nor a playlist ID.
+                // With no current playlist and no source that could be loaded there is nothing to
+                // expand. The error broadcast carries the source filename, if one was given, and
+                // no playlist ID.
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if ("".equals(sourceFilename))
+                    sourceFilename = null;
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(sourceFilename, null);
             }
         }
         else if (ACTION_SAVE.equals(action))
         {
-            // The save acts on the shared currentPlaylist, and a null one ends in ERROR_SAVING.
+            // The save acts on the shared currentPlaylist, or on the source file loaded in its
+            // place when there is none. Without either, it ends in ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
 
+            Playlist source = sourcePlaylistFor(intent);
+            // A cancelled source load has already sent its own error broadcast.
+            if (status == PlaylistStatus.CANCELLED_LOADING)
+                return;
+
             String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
-            savePlaylist(currentPlaylist, savePlaylistFilename);
+            savePlaylist(source, savePlaylistFilename);
         }
         else if (ACTION_CANCEL.equals(action))
         {
